A column whose highest solid block sits at Y = -1 is treated as having no ground, because -1 is also the "not found" marker. In worlds that go below zero, such columns are dropped from the level average or trigger the wrong fallback. Real ground at -1 should count.

findGroundAt scans a column from method_31600 down to method_31607 and returns the first Y whose state is not air, not liquid and passes method_26212. If nothing qualifies, it returns -1. findGroundLevel then skips any sample equal to -1. Modern worlds have a bottom below zero, so -1 is an ordinary block height, and a real surface at that height looks exactly like a failed scan.

Take a player standing at Y = 0 on a floor of solid blocks at Y = -1. findGroundLevel samples offsets -4, -2, 0, 2 and 4 on each axis, which is 25 columns. Today every one of them returns -1 and is skipped, so validPositions stays 0 and the code falls back to the center's Y of 0. flattenColumn then clears above 0 and places dirt at Y = 0, raising the floor by one. It also puts torches at Y = 1 instead of Y = 0. With a marker that no real height can take, all 25 samples count, the average is -1, the existing surface is kept and torches go at Y = 0. Mixed areas are skewed today as well. Samples of 64, 64 and -1 average to 64 because the -1 is dropped. Counting it gives 127 / 3 = 42.

Integer.MIN_VALUE is the marker I want. No world height can reach it, and it needs no new field. A marker of method_31607() - 1 would also work, but comparing against it means calling the world again in findGroundLevel. An Optional or OptionalInt would ripple through both callers for little gain. The other caller of findGroundAt is the fill loop in flattenColumn, which wraps the result in Math.max with method_31607. Math.max(Integer.MIN_VALUE, bottom) is the bottom, so that loop needs no change, but for columns with no ground it now starts at method_31607 rather than at -1 whenever the bottom lies below -1. The javadoc above flattenColumn speaks of "its -1 result", so it has to be reworded to the no-ground result.

A test should pin down a floor at Y = -1 giving a target level of -1, with no dirt placed at 0. It should also check that a column of pure air falls back to method_31607 in the fill loop, and that an all-air area still uses the center Y.

@@ -139,7 +139,9 @@
                 class_2338 pos = center.method_10069(x, 0, z);
                 // Find ground by scanning downward
                 int groundY = findGroundAt(world, pos);
-                if (groundY != -1) {
+                // Integer.MIN_VALUE marks a column without ground; -1 is a real height in worlds
+                // whose bottom lies below zero, so it cannot serve as the marker.
+                if (groundY != Integer.MIN_VALUE) {
                     totalHeight += groundY;
                     validPositions++;
                 }
@@ -168,14 +170,16 @@
                 return y;
             }
         }
-        return -1; // No ground found
+        // No ground found. Integer.MIN_VALUE lies below every possible world height, unlike -1,
+        // which is a valid block Y when method_31607 is negative.
+        return Integer.MIN_VALUE;
     }
 
     /**
      * The order of the two passes matters: after the clearing pass, findGroundAt returns the
-     * highest remaining ground at or below the target, and Math.max raises its -1 result to
-     * method_31607. If a kept block makes findGroundAt return a Y above the target, the fill loop
-     * body never runs.
+     * highest remaining ground at or below the target, and Math.max raises its no-ground result
+     * (Integer.MIN_VALUE) to method_31607. If a kept block makes findGroundAt return a Y above the
+     * target, the fill loop body never runs.
      */
     private void flattenColumn(class_1937 world, class_2338 basePos, int targetGroundLevel) {
         // Remove everything above ground level (trees, leaves, etc.)
